The track requests screen forgets the chosen sort every time it is opened again. Someone who sorts by job or name has to pick it again on each visit, and the sort button highlight falls back to "no highlight". The sort should be remembered per academy between visits and restored with its direction, falling back to date ascending when nothing usable is stored. A recreated screen should build its pages with the sort it had before. Picking a sort should also work for non-admin users, who have only one page. An unknown sort key should leave the current sort untouched.

Today onCreate always starts from buildSortFields("date", true), so the list marks date with order 1 and every other entry with -1. The only path that brings back a different sort is onRestoreInstanceState, which runs after onCreate and after setupViews has already wired the pager. Nothing survives leaving the screen. A fresh intent from the menu therefore always gives date ascending, no matter what the user chose last time for that academy.

I want the last choice stored per academy and used as the starting point. The activity already has everything the stored value needs: a key from SORT_FIELDS and a direction. I will keep the stored format that small, a string key and a boolean for ascending, in a private preferences file of the activity. Each entry is keyed by a fixed prefix plus academyId, so two academies keep separate choices. I persist the key and direction rather than the serialized list of SortingField objects. That keeps the preference independent of the SortingField class, and buildSortFields can rebuild the list in the same order as SORT_FIELDS with the same labels.

Loading has to be defensive because SORT_FIELDS may change later. If the stored key is no longer one of the four keys, buildSortFields would mark every entry -1. findSelectedField would then return null, and updateSortButton and buildFilter both dereference that result. So the loader checks the key against SORT_FIELDS. If it is unknown, it falls back to the default key and the default direction together, not the stored direction, so a stale entry gives exactly date ascending. When nothing is stored at all, the getString and getBoolean defaults give the same date ascending.

The precedence between saved instance state and preferences matters. On recreation the screen should show what it showed a moment ago, so the bundle wins when it holds a usable list. I move that read into onCreate, before setupViews. Pages that the adapter creates through getItem then use the restored sort instead of the default, and the later overwrite in onRestoreInstanceState is no longer needed. That override also restored academyId, but onCreate already reads academyId from the intent, and the intent is the same on recreation. Dropping the override changes nothing there.

A restored list counts as usable only if it is non-null, has one entry per SORT_FIELDS key, and has a selected entry. Otherwise the code takes the stored preference. This helper works on any list, so I split the loop in findSelectedField into a static findSelected(List) and let findSelectedField delegate to it on the current field.

Saving belongs in onSortingChanged, the single place where the user's choice arrives. It checks the key first. A key that matches none of SORT_FIELDS now returns early and keeps the current sort, where today it would build an all -1 list and crash in updateSortButton. A known key builds the list, stores key and direction with apply() so the UI thread does not wait on disk, updates the button and pushes the filter. The direction rule is unchanged: 1 means ascending, anything else descending.

Here are two examples. An admin picks ("job", 0). Today the list marks job with order 0, the filter becomes ("job", "desc", ""), and the button is highlighted. After the screen is closed and opened again, onCreate builds date order 1, the filter is ("date", "asc", "") and there is no highlight. With the change, the preferences hold job and false under that academy's keys. Reopening builds job with order 0 before setupViews, so both pages start from ("job", "desc", ""), and onResume highlights the button. The second example is a stored key "rating" that no longer exists. It gives date order 1 and no highlight instead of a crash.

The non-admin path has a real defect. The sort button gets its click listener for everyone, and onSortingChanged calls updateFragments. That method loops i from 0 to pageCount, which is always 2, while getCount returns 1 for non-admins. For i = 1 there is no page, so getFragment(1) probably returns null, and the cast followed by applyFilter then throws. Remembering the sort makes the sort a feature everyone relies on, so this has to work. The loop now runs to getCount() and skips a page that does not exist yet. A page that is created later reads the current filter through buildFilter in getItem, as the adapter's doc comment already says.

I considered keeping onRestoreInstanceState and simply calling updateFragments from it. That would push a filter into fragments that may not exist yet, and the pages created in between would still be built from the default. Reading the bundle in onCreate fixes the order problem at its source.

updateSortButton keeps its meaning: highlighted unless the sort is the default key in the default direction. I give the default key and direction named constants, because the loader, the fallback and the highlight must agree on what "default" is. The condition becomes "key differs from DEFAULT_SORT_KEY, or order differs from toOrder(DEFAULT_SORT_ASC)". With the default ascending, toOrder gives 1, so date with 1 gives false, date with 0 gives true, and any other key gives true, exactly as the example comment says. buildSortFields uses the same toOrder helper for its 1/0 choice.

The doc comment on buildSortFields said callers must pass a SORT_FIELDS key because an unknown key leads to a null dereference. That stays true of the method itself. I reword it to say that the callers now check the key first.

The other behaviours stay as they are. onSaveInstanceState still writes academyId, isAdmin and sortingFields under the same keys. buildFilter still maps order 0 to "desc" and everything else to "asc" with an empty third argument. The pager still shows two tabs for admins and one page without a tab bar for others.

A test should pin down several things. A fresh start with empty preferences gives date order 1 and the filter ("date", "asc", ""). After onSortingChanged("name", 0), reopening for the same academy gives name order 0, while a different academyId still gives the default. An unknown stored key falls back to date ascending. onSortingChanged with an unknown key leaves sortingFields unchanged and stores nothing. A non-admin sort change applies the filter to page 0 without throwing. A recreated activity with a bundle holding job ascending starts from job ascending even when the preferences say name.

One edge case is the unchecked cast from getSerializable. It is the same cast the file already makes, and the validity check guards against a null result.

@@ -8,6 +8,7 @@
  */
 package core.schoox.skillsTrackRequest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,19 @@
             new Pair<>("unit", "Units"),
             new Pair<>("name", "Name"));
 
+    /** Sort used when nothing usable is saved for this academy: date, ascending. */
+    private static final String DEFAULT_SORT_KEY = "date";
+    private static final boolean DEFAULT_SORT_ASC = true;
+
+    /**
+     * Preferences file holding the last sort choice per academy, so the screen reopens with the
+     * order the user picked last time instead of falling back to the default. Each entry is the
+     * prefix followed by the academy id.
+     */
+    private static final String SORT_PREFS_NAME = "track_requests_sort";
+    private static final String SORT_PREF_KEY_FIELD = "field_";
+    private static final String SORT_PREF_KEY_ASC = "asc_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +83,13 @@
         academyId = getIntent().getExtras().getLong("academyId");
         isAdmin = getIntent().getExtras().getBoolean("isADMIN");
 
-        // buildSortFields records this default as order 1 on the date entry.
-        sortingFields = buildSortFields("date", true);
+        // A saved instance state wins over the stored preference so that a recreated screen shows
+        // exactly what it showed before; either way the sort is settled before the pages are built.
+        ArrayList<SortingField> restored = savedInstanceState != null
+                ? (ArrayList<SortingField>) savedInstanceState.getSerializable("sortingFields")
+                : null;
+        sortingFields = isValidSortList(restored) ? restored : loadStoredSortFields();
         setupViews();
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        academyId = savedInstanceState.getLong("academyId");
-        // Runs after onCreate, so a saved sort choice replaces the default built there; isAdmin
-        // keeps the value onCreate read from the intent.
-        sortingFields = (ArrayList<SortingField>) savedInstanceState.getSerializable("sortingFields");
     }
 
     @Override
@@ -123,10 +132,11 @@
 
     private void updateSortButton() {
         // Example: date with order 1 gives false, so no highlight; date with order 0, or any other
-        // key such as job in either direction, gives true.
+        // key such as job in either direction, gives true. A sort loaded from preferences is
+        // highlighted the same way, so a non-default order stays noticeable on reopening.
         SortingField field = findSelectedField();
-        // highlighted unless sorting by date in the default (ascending) order
-        boolean activate = !"date".equals(field.key) || field.order == 0;
+        // highlighted unless sorting by the default key in the default (ascending) order
+        boolean activate = !DEFAULT_SORT_KEY.equals(field.key) || field.order != toOrder(DEFAULT_SORT_ASC);
         sortButton.setSelected(activate);
     }
 
@@ -138,27 +148,85 @@
     public void onSortingChanged(String field, int direction) {
         // Direction 1 means ascending and any other value descending, so ("name", 0) marks name
         // with order 0 and yields a "desc" filter.
-        sortingFields = buildSortFields(field, direction == 1);
+        if (!isKnownSortKey(field)) {
+            // An unknown key would leave every entry at -1; keep the current sort instead.
+            return;
+        }
+        boolean asc = direction == 1;
+        sortingFields = buildSortFields(field, asc);
+        storeSort(field, asc);
         updateSortButton();
         ((TrackRequestsPagerAdapter) viewPager.getAdapter()).updateFragments(buildFilter());
     }
 
     /**
      * Marks only the entry whose key equals selected; if it matches none of the four keys every
-     * entry gets -1 and findSelectedField returns null, which callers here dereference, so
-     * selected must be a SORT_FIELDS key.
+     * entry gets -1 and findSelectedField returns null, which callers here dereference, so callers
+     * check selected with isKnownSortKey first.
      */
     private ArrayList<SortingField> buildSortFields(String selected, boolean asc) {
         ArrayList<SortingField> sortingFields = new ArrayList<>();
         for (Pair<String, String> sortField : SORT_FIELDS) {
-            int state = selected.equals(sortField.first) ? (asc ? 1 : 0) : -1;
+            int state = selected.equals(sortField.first) ? toOrder(asc) : -1;
             sortingFields.add(new SortingField(sortField.first, state, sortField.second));
         }
         return sortingFields;
     }
 
+    private static boolean isKnownSortKey(String key) {
+        for (Pair<String, String> sortField : SORT_FIELDS) {
+            if (sortField.first.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toOrder(boolean asc) {
+        return asc ? 1 : 0;
+    }
+
+    /**
+     * A restored list is usable only if it exists, has one entry per SORT_FIELDS key and has a
+     * chosen entry, so findSelectedField never returns null for it.
+     */
+    private static boolean isValidSortList(ArrayList<SortingField> fields) {
+        return fields != null && fields.size() == SORT_FIELDS.size() && findSelected(fields) != null;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the sort list from the choice stored for the current academy, falling back to the
+     * default key and direction when nothing is stored or the stored key is no longer one of
+     * SORT_FIELDS.
+     */
+    private ArrayList<SortingField> loadStoredSortFields() {
+        SharedPreferences prefs = sortPreferences();
+        String key = prefs.getString(SORT_PREF_KEY_FIELD + academyId, DEFAULT_SORT_KEY);
+        boolean asc = prefs.getBoolean(SORT_PREF_KEY_ASC + academyId, DEFAULT_SORT_ASC);
+        if (!isKnownSortKey(key)) {
+            key = DEFAULT_SORT_KEY;
+            asc = DEFAULT_SORT_ASC;
+        }
+        return buildSortFields(key, asc);
+    }
+
+    private void storeSort(String key, boolean asc) {
+        sortPreferences().edit()
+                .putString(SORT_PREF_KEY_FIELD + academyId, key)
+                .putBoolean(SORT_PREF_KEY_ASC + academyId, asc)
+                .apply();
+    }
+
     private SortingField findSelectedField() {
-        for (SortingField field : sortingFields) {
+        return findSelected(sortingFields);
+    }
+
+    private static SortingField findSelected(List<SortingField> fields) {
+        for (SortingField field : fields) {
             if (field.order != -1) {
                 return field;
             }
@@ -213,11 +281,15 @@
         }
 
         void updateFragments(TrackRequestsFilter filter) {
-            for (int i = 0; i < pageCount; i++) {
+            // Only the pages this adapter offers exist: one for non-admins, two for admins. A page
+            // that has not been created yet is skipped; it reads the current filter in getItem.
+            for (int i = 0; i < getCount(); i++) {
                 // The cast lets each page fragment receive the filter through its own applyFilter
                 // override.
                 TrackRequestsBaseFragment fragment = (TrackRequestsBaseFragment) getFragment(i);
-                fragment.applyFilter(filter);
+                if (fragment != null) {
+                    fragment.applyFilter(filter);
+                }
             }
         }
     }
